A live room has no way to hold back only the large effects. Marquee, banner, launch, enter and mount gifts always reach the big player, so a screen that finds them too intrusive cannot drop them and still show the smaller gift animations. Let a host screen switch the large effects off and on again. They should stay on by default, so existing screens behave as they do today.

The five methods showBigMarqueeGift, showBannerGift, showLaunchGift, showEnterGift and showMountGift all end in animView.playBigGift, and the only condition in front of that call is that the gift is not null. The host therefore has no say over large effects as a group. PCLiveAnimationFragment does call setEnabled with the result of comparing its tab to a fixed label, but that switch presumably governs the view as a whole, so using it here would probably silence the small animations as well.

A screen could wrap its own calls in a condition, but it would have to repeat that for every kind of large effect, and that fragment already calls showBannerGift, showEnterGift, showMountGift and showLaunchGift. These methods already meet at one player, so I put the decision there: a boolean field that starts as true, a setter called setBigEffectsEnabled, and a private playBig that is the only place calling playBigGift. The alternative is to extend the null condition in each of the five methods, but that spreads one rule over five places, and a later large effect could easily miss it. I also don't want to redirect a held-back gift to the normal player, because an enter or mount gift may not carry what that player needs.

Take a non-null gift passed to showBannerGift. Today it always goes to playBigGift. With the new lines it still does on a fresh manager, because the field starts as true. After setBigEffectsEnabled(false) the same call does nothing, and after setBigEffectsEnabled(true) the next banner plays again. A null gift is ignored in either state, since the existing checks stay where they are.

Two details need care. showBigMarqueeGift writes its flags onto the caller's object before playing, and I keep those writes even when the effect is held back, so the object ends up the same whichever way the switch stands. Held-back gifts are dropped rather than queued, because replaying old entrances when the switch comes back on would be confusing. The switch only affects later calls: an effect already handed to the view is left alone, and the setter's comment says so. The class comment, the comment on animView and the one above showBannerGift all describe unconditional forwarding, so they need to mention the exception. The class comment also says four players while naming five, so I correct the count in the same sentence.

A test should pin down the default first: without touching the switch, each of the five methods reaches playBigGift once. With the switch off, none of them does, and showBigMarqueeGift still leaves setOpenBigMarquee(true) applied to its gift. Switching back on should let the next gift through without replaying earlier ones. It is also worth checking that a gift for another player, such as normal, still plays while large effects are off. The constructor creates the LiveAnimView itself, so such a test needs some way to observe that view.

@@ -2,7 +2,8 @@
  * Plays live-room gift and effect animations through one LiveAnimView, and turns incoming room
  * messages into the Gift objects those animations use. The constructor creates the view and
  * initializes it with the host layout, size and area flag. Each show method drops a null gift and
- * forwards the rest to one of four players: normal, wealth, lucky, noble or big. Callers first
+ * forwards the rest to one of five players: normal, wealth, lucky, noble or big. Gifts for the big
+ * player are also dropped while big effects are switched off. Callers first
  * build a Gift with one of the static Builder factories, which copy message fields and set the
  * display flags. They then pass that Gift to the matching show method.
  */
@@ -26,10 +27,15 @@
 public class LiveAnimManager {
 
     /**
-     * The only view every call delegates to. It is assigned once in the constructor and never
-     * replaced, so each show call reaches the same view.
+     * The only view gifts are played on. It is assigned once in the constructor and never
+     * replaced, so each gift that is played reaches the same view.
      */
     private LiveAnimView animView;
+
+    /**
+     * Whether gifts for the big player are played. On until a caller switches it off.
+     */
+    private boolean bigEffectsEnabled = true;
 
     public LiveAnimManager(RelativeLayout contentLayout, int viewWidth, int viewHeight, int areaFlag) {
         animView = new LiveAnimView();
@@ -86,35 +92,49 @@
             gift.setOpenBigBanner(false);
             gift.setOpenBigLaunch(false);
             gift.setOpenNobleForMarquee(true);
-            animView.playBigGift(gift);
+            playBig(gift);
         }
     }
 
     /**
      * Banner, launch, enter and mount gifts all go to playBigGift unchanged. Which big effect
      * shows therefore depends only on the flags already set on the gift, for example by
-     * fromGiftForReceiver, which turns all three on.
+     * fromGiftForReceiver, which turns all three on. All are dropped while big effects are off.
      */
     public void showBannerGift(Gift gift) {
         if (gift != null) {
-            animView.playBigGift(gift);
+            playBig(gift);
         }
     }
 
     public void showLaunchGift(Gift gift) {
         if (gift != null) {
-            animView.playBigGift(gift);
+            playBig(gift);
         }
     }
 
     public void showEnterGift(Gift gift) {
         if (gift != null) {
-            animView.playBigGift(gift);
+            playBig(gift);
         }
     }
 
     public void showMountGift(Gift gift) {
         if (gift != null) {
+            playBig(gift);
+        }
+    }
+
+    /**
+     * Switches marquee, banner, launch, enter and mount effects on or off together. Gifts shown
+     * while it is off are dropped, not queued. An effect already passed to the view is not stopped.
+     */
+    public void setBigEffectsEnabled(boolean enabled) {
+        bigEffectsEnabled = enabled;
+    }
+
+    private void playBig(Gift gift) {
+        if (bigEffectsEnabled) {
             animView.playBigGift(gift);
         }
     }
